Looking up a participant's details can erase what is already known about it. When the lookup result lacks a distinguished name, display name, GUID, domain name or type, the known value is lost. Known details should survive such a lookup, so users and groups stay correctly labelled.

fillInFromCEMP copies the distinguished name, display name, GUID, type and domain name from the looked-up participant onto this one without checking whether the result holds anything. The comment there says that any Throwable leaves the fields at their previous values, so an outright failure is harmless. A lookup that returns an element with unset details is not: each unset detail replaces whatever this object already held. The verified flag is copied from the result too, so an element that comes back unverified is evidently expected, and that is probably the case where details are missing.

Take a participant that already holds the display name "Order Clerks" and type PARTICIPANT_TYPE_GROUP, with a lookup result whose display name is null and whose type is PARTICIPANT_TYPE_UNDEFINED. Today it ends up with a null display name and an undefined type. With the new behaviour it keeps "Order Clerks" and the group type. If the result instead carries "Clerks" and PARTICIPANT_TYPE_USER, both are taken over, before and after. This matters to callers: VWParticipantItem asks isVerified, then isGroup, then getDisplayName on the same object, so a lookup made for one question can spoil the answer to the next.

I let each detail be replaced only when the result supplies it. Skipping the whole copy for an unverified result would be shorter, but it would throw away partial details that are accepted today. Filling only fields that are still unset would go too far the other way, because a value from the lookup would no longer refresh an older one. The branch that picks group or user has no effect, since the next assignment overwrites its choice with the returned type, so a single check for an undefined type can take its place.

Only null counts as missing for the strings, so an empty string in the result still replaces the held value as it does now. The verified flag must keep following the result, even when older details are retained. A test should pin down a result with nothing set, one with only some details set, and a complete one, checking the flag each time. The method comment should also state the rule.

@@ -154,7 +154,8 @@
 
    /**
     * Uses the command session to fill in this participant's distinguished name,
-    * display name, GUID, type, domain name and verified flag. Failures are ignored.
+    * display name, GUID, type, domain name and verified flag. Details that the lookup
+    * does not supply keep their current values. Failures are ignored.
     */
    private void fillInFromCEMP()
    {
@@ -173,15 +174,17 @@
             // Any Throwable, including an empty result array or a null element, is swallowed and
             // the fields keep their previous values.
             myDetails = (m_cmdSession.fetchParticipants("", myDude, rpcArgBitMask))[0];
-            m_distinguishedName = myDetails.m_distinguishedName;
-            m_displayName = myDetails.m_displayName;
-            m_guid = myDetails.m_guid;
-            if (myDetails.m_type == PARTICIPANT_TYPE_GROUP)
-               m_type = PARTICIPANT_TYPE_GROUP;
-            else
-               m_type = PARTICIPANT_TYPE_USER;
-            m_type = myDetails.m_type;
-            m_secDomainName = myDetails.m_secDomainName;
+            // Details missing from the result must not wipe out what is already known.
+            if (myDetails.m_distinguishedName != null)
+               m_distinguishedName = myDetails.m_distinguishedName;
+            if (myDetails.m_displayName != null)
+               m_displayName = myDetails.m_displayName;
+            if (myDetails.m_guid != null)
+               m_guid = myDetails.m_guid;
+            if (myDetails.m_type != PARTICIPANT_TYPE_UNDEFINED)
+               m_type = myDetails.m_type;
+            if (myDetails.m_secDomainName != null)
+               m_secDomainName = myDetails.m_secDomainName;
             // The verified flag comes from the looked-up participant, not from whether the lookup
             // succeeded.
             m_bVerified = myDetails.m_bVerified;
